When I tap refresh on the installation data screen and the fetch fails, for example with no signal in the field, the error dialog closes the whole screen. The page that was already stored and on screen is lost from view. A successful answer without a body can also wipe the stored table before anything replaces it. A failed refresh should leave the stored page open and tell the user it was not updated, when the attempt happened and why. It should also offer another try from the page itself. A first open with nothing stored should still fail and close as it does now.

Today the screen has two ways in. When onCreate finds a stored row for the activity id, it renders at once through carregar. When no row is stored, it calls getDados, which shows a progress dialog and runs getLista on a new thread. The refresh action calls the same getDados. Every failure ends in message 2. The handler closes the progress dialog and calls showMessage with alert 1 and finalizar true, so pressing OK finishes the activity. That is right when nothing is stored, because there is nothing to show. It is wrong after a refresh: the user was reading a valid stored page, and a network hiccup throws them out of the screen.

The handler cannot tell the two cases apart today. By the time message 2 arrives, the only hint is the listaInstalacao field, and carregar overwrites that field with a fresh read. I want an explicit record of what was on screen when this fetch began. A new field, dadosAnteriores, is set in getDados from listaInstalacao before the thread starts. Thread.start gives the background thread a consistent view of it. On first open it is null, so that path behaves exactly as now.

The storing step has a second weakness. After a successful response, getLista runs database.removeAll and then database.insertAll on the body inside synchronized (Util.lock). If the body is null, the table is probably already empty when insertAll fails, since that depends on the generated DAO code. The exception then falls into the retry handling, and the stored page is gone from the database. I check for a null body before removeAll and throw an IllegalStateException. The existing catch counts it as a failed attempt, so it gets the same three-attempt treatment and messages as any other exception, and nothing is cleared.

Even with a body, insertAll can throw after removeAll has run. I wrap insertAll in a try that catches RuntimeException, puts dadosAnteriores back through insertAll with a one-element ArrayList, and rethrows. The rethrow keeps the retry counting unchanged. This restores only the current activity's row, not the whole table, but that row is the one this screen needs on the failure path. I chose this over a database transaction because the transaction API is not something this file uses today, while insertAll with a list is.

Rendering the failure needs carregar to accept a notice. I keep the existing no-argument carregar, which delegates to a new carregar(String aviso) with null, so the success path and onCreate are untouched. When aviso is given, it is appended after the sidebar block and before the stored fragment. When the fresh read finds no row but a notice is present, carregar falls back to dadosAnteriores. The fallback is limited to the failure path on purpose. After a successful refresh whose response lacks this activity, the screen should honestly show the empty shell, as it does now, not a stale page.

The notice is built by a small helper. It says the data was not updated, gives the time of the failed attempt, and shows the reason taken from mensagem. The time uses SimpleDateFormat with "dd/MM/yyyy HH:mm" and the existing myLocale field, which the file declares but never uses today. That needs imports for SimpleDateFormat and Date. The text uses HTML entities for the accented letters, since it goes straight into the page. The notice uses the bootstrap alert classes the page already loads.

On the 401 path, mensagem comes from the server's error body with quotes and braces stripped. It can still contain angle brackets or ampersands, so it has to be escaped before it goes into markup. A second helper replaces &, <, > and double quotes with entities, with & first so the others are not double-escaped. The generic message comes from the string resource and passes through harmlessly.

The retry link in the notice points at a fixed in-page address held in a constant. The WebViewClient's shouldOverrideUrlLoading already receives the link navigations made from the page. I make it recognise that address with startsWith, which tolerates any trailing normalisation, call getDados, and return true without loading anything. Every other url still goes through view.loadUrl as before. A tap on the link therefore behaves exactly like the refresh action. getDados refreshes dadosAnteriores from listaInstalacao, which after a failure holds the row on screen, even if that row came from the fallback.

In the handler, message 2 keeps closing the progress dialog first. When dadosAnteriores is not null, it calls carregar with the notice and then showMessage with alert 2, the warning icon, and finalizar false, so OK leaves the screen open. When it is null, it makes the same showMessage call with alert 1 and finalizar true as today. I render before showing the dialog so the warning opens over the updated page. The WebView's own loading dialog may appear briefly on top while resources load, which is acceptable.

Take a refresh with no network on a screen showing a stored row. getLista sets tentativa to 5 before the first attempt. The call then fails, probably with an exception, so tentativa becomes 6 and the generic text from R.string.erro_buscar_dados_instalacao goes out with message 2. Today the user gets the red error dialog and the activity finishes on OK. With the change, the same stored page is shown again under a yellow notice. The notice gives the attempt time, for example a value like 14/03/2025 09:30, the generic reason and a "Tentar novamente" link, and the warning dialog closes without leaving the screen.

Now a refresh where the server answers 200 with no body. Today removeAll runs, then insertAll is handed null, and the table is probably left empty. The thread retries, and on reopening the screen would start a fetch again. With the change, the IllegalStateException fires before removeAll. The attempt is counted, "Tentativa 2 de 3" and then "Tentativa 3 de 3" appear through message 5, and after the third failure the notice path runs with the row still in the table.

Several comments become false and need mending. The class header says a failure shows an error dialog that ends the screen. The field comment says mensagem is read only by message 2. The refresh case in onOptionsItemSelected says only what a success does. The handler's message 2 comment describes a single branch. The comment above the storing block also needs a word on the null check and the restore.

Nothing callers rely on changes. The intent extra, getDados and getLista keep their protected no-argument signatures, the handler codes stay 2, 5, 7 and 10, and the stored format and the request are the same. The caller that opens the screen with an Intent needs nothing new.

A test should pin down several things. A failure with dadosAnteriores null still calls showMessage with alert 1 and finalizar true. A failure with a stored row renders a page that contains both the notice and the fragment, and does not finish the activity. A null body leaves the table as it was. A forced insertAll failure leaves the previous row in place. An error body containing "<b>" appears escaped as "&lt;b&gt;" in the page. A navigation to the retry address starts a fetch and loads no url.

@@ -5,7 +5,9 @@
  * either renders at once (carregar) or calls getDados, which shows a progress dialog and runs
  * getLista on a new thread. getLista reports back through handler messages: 10 means success, 5
  * means a retry and 2 means failure. The handler, on the main thread, closes the progress dialog
- * and either renders the page or shows an error dialog that ends the screen.
+ * and either renders the page or reports the failure. A failure with no stored page shows an error
+ * dialog that ends the screen; a failed refresh over a stored page keeps that page, marks it with
+ * a notice that offers another attempt, and shows a warning that leaves the screen open.
  */
 package br.com.torrovex;
 
@@ -40,7 +42,9 @@
 import br.com.torrovex.utils.UserSession;
 import br.com.torrovex.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +70,26 @@
      */
     private DadosInstalacaoHtmlDAO listaInstalacao;
 
+    /**
+     * Row shown when the current fetch started, or null when there was none. getDados sets it on
+     * the main thread before the fetch thread starts; getLista puts it back if storing a new
+     * response fails halfway, and the handler uses it to decide whether a failure closes the
+     * screen or keeps the stored page.
+     */
+    private DadosInstalacaoHtmlDAO dadosAnteriores;
+
+    /**
+     * Address of the link in the failure notice; the WebView client catches it and starts a new
+     * fetch instead of navigating.
+     */
+    private static final String URL_TENTAR_NOVAMENTE = "atualizacao://tentar-novamente";
+
     private DadosInstalacaoHtmlRoom database;
 
     /**
      * Shared between the fetch thread and the handler: texto carries the progress text read by
-     * message 5, and mensagem carries the error text read by message 2.
+     * message 5, and mensagem carries the error text read by message 2 and shown in the failure
+     * notice.
      */
     private String texto = "";
     private String mensagem = "";
@@ -110,6 +129,14 @@
     }
 
     private void carregar() {
+        carregar(null);
+    }
+
+    /**
+     * Builds and loads the page. When aviso is given, it is placed above the fetched markup and
+     * the row that was on screen is kept even if the table no longer holds one.
+     */
+    private void carregar(String aviso) {
 
         // The client keeps navigation inside this WebView by loading the url itself and returning
         // true. It creates a progress dialog on the first resource load and drops it when the page
@@ -119,6 +146,12 @@
             ProgressDialog progressDialog;
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(URL_TENTAR_NOVAMENTE)) {
+                    // The retry link in the failure notice starts a new fetch, the same as the
+                    // refresh action; the WebView stays on the current page.
+                    getDados();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -158,8 +191,11 @@
         webView.setScrollbarFadingEnabled(false);
 
         // Read again so that, after a refresh, the rows just inserted by getLista are the ones
-        // shown.
+        // shown. After a failed refresh the row that was on screen stays, even if the table lost it.
         listaInstalacao = database.findByID(String.valueOf(atividade.getIdAtividade()));
+        if (listaInstalacao == null && aviso != null) {
+            listaInstalacao = dadosAnteriores;
+        }
 
         // Page shell: the head with its stylesheets, then the sidebar that greets the user; the
         // login is appended right after the opening h2.
@@ -202,6 +238,11 @@
                 "                  </div>";
 
 
+        if (aviso != null) {
+            // The failure notice goes right before the stored fragment.
+            myHtml += aviso;
+        }
+
         if(listaInstalacao != null){
             // Stored HTML keeps its quotes escaped as backslash-quote; this turns them back into
             // plain quotes, so class=\"row\" becomes class="row". With no row, the page has only
@@ -240,6 +281,33 @@
     }
 
     /**
+     * Builds the notice shown over a stored page after a failed refresh: when the attempt ended,
+     * the reason in mensagem, and a link that starts another fetch.
+     */
+    private String montarAvisoFalha() {
+        String quando = new SimpleDateFormat("dd/MM/yyyy HH:mm", myLocale).format(new Date());
+
+        return "<div class=\"alert alert-warning\" role=\"alert\" style=\"margin:10px;\">" +
+                "   <strong>Dados n&atilde;o atualizados.</strong>" +
+                "   <p>A tentativa de atualiza&ccedil;&atilde;o em " + quando + " falhou; " +
+                "os dados abaixo s&atilde;o os &uacute;ltimos salvos no aparelho.</p>" +
+                "   <p>" + escaparHtml(mensagem) + "</p>" +
+                "   <a href=\"" + URL_TENTAR_NOVAMENTE + "\" class=\"btn btn-default btn-sm\">Tentar novamente</a>" +
+                "</div>";
+    }
+
+    /**
+     * Escapes text for use inside the page markup; the server error body may carry characters
+     * that would otherwise be read as tags.
+     */
+    private String escaparHtml(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Finds every view whose text equals the activity title. A single match is used directly; with
      * several, the first one whose parent is a Toolbar is used. The chosen view is widened to the
      * full width and its text centered, and nothing changes when there is no match.
@@ -290,7 +358,8 @@
                 return true;
             case R.id.action_refresh:
                 // Refresh runs the same fetch as an empty table; a success replaces the stored
-                // rows and re-renders the page.
+                // rows and re-renders the page, and a failure keeps the stored page on screen
+                // with a notice.
                 getDados();
                 return true;
             default:
@@ -303,6 +372,10 @@
      * blocking network work to a new thread.
      */
     protected void getDados(){
+
+        // Remembered before the thread starts, so the fetch and the handler both know whether a
+        // page was already stored when this attempt began.
+        dadosAnteriores = listaInstalacao;
 
         texto = "Buscando dados... Tentativa 1 de 3";
 
@@ -345,12 +418,30 @@
                 if (response.isSuccessful()) {
                     listaProducao = (List<DadosInstalacaoHtmlDAO>) response.body();
 
+                    // A successful answer without a body is handled like any other exception, so
+                    // the table is not cleared with nothing to replace it.
+                    if (listaProducao == null) {
+                        throw new IllegalStateException("Resposta sem dados de instalacao");
+                    }
+
                     // The whole table is cleared, not only this activity's row, and refilled with
                     // the response; holding Util.lock keeps other code that takes the same lock
                     // from running between the two steps.
                     synchronized (Util.lock) {
                         database.removeAll();
-                        database.insertAll(listaProducao);
+                        try {
+                            database.insertAll(listaProducao);
+                        } catch (RuntimeException erroGravacao) {
+                            // If the new rows cannot be stored, the row that was on screen is put
+                            // back so the failure path still has a stored page to show; the
+                            // exception then goes to the retry handling below.
+                            if (dadosAnteriores != null) {
+                                List<DadosInstalacaoHtmlDAO> restaurar = new ArrayList<>();
+                                restaurar.add(dadosAnteriores);
+                                database.insertAll(restaurar);
+                            }
+                            throw erroGravacao;
+                        }
                     }
 
                     Message msg = new Message();
@@ -507,12 +598,22 @@
                 return;
             }
             if(msg.what == 2) {
-                // Failure: shows the error icon with mensagem, and finalizar is true, so pressing
-                // OK closes the screen.
                 Util.fechaProgressDialog();
 
-                showMessage(AtividadeDadosInstalacaoWebViewActivity.this, getString(R.string.dados_instalacao),
-                        mensagem, 1, true, "", 0);
+                if (dadosAnteriores != null) {
+                    // Failed refresh over a stored page: the page is rendered again with the
+                    // failure notice, and the warning icon with finalizar false leaves the
+                    // screen open after OK.
+                    carregar(montarAvisoFalha());
+
+                    showMessage(AtividadeDadosInstalacaoWebViewActivity.this, getString(R.string.dados_instalacao),
+                            mensagem, 2, false, "", 0);
+                } else {
+                    // Failure with nothing stored: shows the error icon with mensagem, and
+                    // finalizar is true, so pressing OK closes the screen.
+                    showMessage(AtividadeDadosInstalacaoWebViewActivity.this, getString(R.string.dados_instalacao),
+                            mensagem, 1, true, "", 0);
+                }
             } else if(msg.what == 5){
 
                 // Retry: only the progress text changes; the dialog stays open.
